The server switch dialog only submits when the positive button is tapped. Someone entering a server address fills in the IP and WSP fields with the on-screen keyboard. When they press Done or Go, or Enter on a hardware keyboard, in the WSP field, nothing is submitted. The keyboard action is wasted, and they have to dismiss the keyboard and then find the button. Finishing the WSP field from the keyboard should confirm the dialog exactly as the positive button does, debounced in the same way. It should also stop cleanly when the bindings are cleared.

Today the unbinder looks up the IP and WSP edit texts, the server-type spinner, the title, the switch and the two buttons. Only the buttons and the switch get listeners. Both buttons use a DebouncingOnClickListener that forwards to target.onClick, and the dialog tells them apart by view id. The edit texts are only stored on the target. So when the IME reports an editor action on vEditTxtWsp, TextView falls back to its default handling, which at most hides the keyboard or moves focus. The dialog never hears about it. That is the gap: the natural "I'm done typing" gesture does nothing useful on the last text field.

The binder is where every other view-to-handler wiring of this dialog lives. It also already owns the symmetric detach in unbind, so the keyboard submit belongs here too. I attach a TextView.OnEditorActionListener to the WSP field. Of the two edit texts it is the one looked up last, and the spinner that follows it takes no text input, so it is the last field that raises IME actions. The IP field keeps its default behaviour, where a Next action probably moves focus on to WSP.

I could call target.onClick directly from the listener and pass it the positive button view. Instead I call positiveButtonView.performClick(). That routes through the DebouncingOnClickListener already installed on the button. If a user taps the button and the IME fires Done at almost the same moment, the two do not both reach onClick. The dialog also keeps one entry point for "positive". The button view is already held by the unbinder only for unbind, and this gives it a second purpose.

The listener handles IME_ACTION_DONE and IME_ACTION_GO. The layout may declare either one on the field, and it probably still has to be checked which it uses. Hardware Enter comes through as IME_NULL with a KeyEvent, and TextView reports both the down and the up event for it. I submit only on ACTION_DOWN and consume both events, so a single Enter press produces a single click. Any other action, such as IME_ACTION_NEXT, returns false, so TextView's default handling stays in force for those cases.

For example, with "10.0.0.2" in the IP field and a port in the WSP field, pressing Done on WSP today gives false from the absent listener. TextView hides the keyboard and the dialog stays open with nothing submitted. Under the new lines the same press reaches actionId IME_ACTION_DONE, so positiveButtonView.performClick() runs and the debounced listener calls target.onClick with the positive button. The listener returns true. A hardware Enter on the same field gives one ACTION_DOWN event, which triggers exactly one click, and one ACTION_UP event, which is swallowed.

The anonymous listener reads positiveButtonView from the unbinder when the event arrives. I install it after the positive button's own click listener, so the field is always set by the time any event can fire. The unbinder needs its own reference to the WSP field, because unbind nulls target.vEditTxtWsp early. Without that reference there would be nothing left to clear the listener from, and the field would keep a reference to the unbinder after the dialog is torn down.

In unbind I remove the editor-action listener and null the new reference next to the other listener removals, before target is cleared. That keeps the existing invariant that a second unbind throws "Bindings already cleared." and never touches nulled references. The class comments about which views are kept for unbind need a matching entry for the new reference. The header's description still holds, because the new path ends in target.onClick like the existing button listeners.

A Robolectric test alongside the terms screen test can open the dialog and set text in vEditTxtWsp. It should call onEditorAction with IME_ACTION_DONE and assert that the dialog's positive handling ran. It should check that IME_ACTION_NEXT leaves the dialog untouched, and that an Enter down/up pair triggers one submission, not two. A last case calls unbind, sends an editor action afterwards and checks that nothing fires.

@@ -7,7 +7,9 @@
  */
 package com.welroto.ui.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -42,6 +44,12 @@
     private View negativeButtonView;
 
     private View futureRideSwitchView;
+
+    /**
+     * Kept so unbind can remove the editor-action listener; the dialog's own vEditTxtWsp field is
+     * nulled before the listeners are detached.
+     */
+    private EditText wspFieldView;
 
     /**
      * The dialog has no field for the positive button, so this is the only remaining reference to
@@ -86,6 +94,28 @@
         public void doClick(View p0) {
           target.onClick(p0);
         }});
+      // Finishing the last text field from the keyboard submits the dialog the same way a tap on
+      // the positive button does. performClick goes through the debouncing listener above, so a
+      // keyboard action right after a tap does not reach target.onClick a second time.
+      wspFieldView = target.vEditTxtWsp;
+      wspFieldView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+          if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO) {
+            positiveButtonView.performClick();
+            return true;
+          }
+          // A hardware Enter key arrives as IME_NULL for both its down and up events; submit on
+          // the down event only and consume the up event, so one press gives one click.
+          if (p1 == EditorInfo.IME_NULL && p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+              positiveButtonView.performClick();
+            }
+            return true;
+          }
+          // Any other action, such as Next, keeps the field's default handling.
+          return false;
+        }});
     }
 
     @Override
@@ -108,6 +138,8 @@
       negativeButtonView = null;
       ((CompoundButton) futureRideSwitchView).setOnCheckedChangeListener(null);
       futureRideSwitchView = null;
+      wspFieldView.setOnEditorActionListener(null);
+      wspFieldView = null;
       positiveButtonView.setOnClickListener(null);
       positiveButtonView = null;
 
